A service method declared to return String cannot receive a response whose body is a JSON object or array: the conversion fails instead of delivering the text. Such methods should get the decrypted JSON text unchanged, so callers can store or inspect it themselves. Every other conversion stays as it is.

The converter takes the text produced by decryptParams and, when it is not empty, always hands it to the Gson adapter for the requested type. For most types that is right. For String it is too narrow: Gson's stock String adapter reads one single value, so it throws as soon as the text opens with a brace or bracket. A method that only wants the decrypted payload as text therefore cannot be written, even though that text is already in hand.

I want the converter to return data directly when type is String.class and the text starts an object or an array. Returning the text for every String request would be shorter, but it would alter results that work now. A body of "abc" with its JSON quotes gives abc today, and a body of null gives a null reference; skipping the adapter would deliver the quotes and the word null instead. Restricting the shortcut to the two opening characters touches only input the stock adapter rejects. The program builds this factory with a plain new Gson(), so no custom String adapter is bypassed there.

Take {"code":200} requested as String. Under the present lines adapter.fromJson throws; with the new check the caller receives {"code":200} character for character. The same body requested as a model class fails the type comparison and still goes through the adapter.

Leading whitespace must not defeat the check, so I look at a trimmed copy but return data itself, keeping the original spacing. The shortcut does not validate the text, so a truncated [1,2 also arrives as it is; that suits a caller who asked for text. If decryptParams ever reports a failure as a JSON object, a String caller gets that object as text too and has to look at it. The class description says all output goes to a Gson adapter, so it needs the exception spelled out. Tests should pin object and array bodies, one with leading spaces, plus a quoted string and a model type that still go through Gson.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that reads each response body, decrypts it when the JSON carries an
  * "ed" field, and parses the resulting text with Gson into the type Retrofit requested.
  * decryptParams does the reading and decryption, and the converter lambda passes its output to a
- * Gson adapter for that type.
+ * Gson adapter for that type. The one exception is a requested type of String: when the text is a
+ * JSON object or array it is returned unparsed, so that a service method can ask for the decrypted
+ * JSON itself.
  */
 package com.torsafen.framework.net.rxnet.interceptor;
 
@@ -47,6 +49,14 @@
                 // An empty result from decryptParams makes the converter return null instead of a
                 // parsed object.
                 if (!TextUtils.isEmpty(data)) {
+                    // Gson reads only single values into a String, so an object or array requested
+                    // as String is handed over as its text, with the original spacing.
+                    if (type == String.class) {
+                        String trimmed = data.trim();
+                        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                            return data;
+                        }
+                    }
                     //接口回调成功后返回
                     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                     return adapter.fromJson(data);
